The seven account requests in the login request class (the two password logins, the two auto logins, the recode login and the two open logins) each repeat the same network check, device-id check, form assembly and failure reporting. The copies already differ in small ways: the handler message code, and whether failures carry the logged text. That makes them easy to let drift further. I want one shared flow for these requests, so each entry point states only its path, its own fields and how it reports failure. Every caller must see exactly what it gets today: the same toasts, handler codes, listener arguments and request bodies.

Today every account entry point runs the same preflight. It checks NetWorkUtils.isNetworkConnected, logs and toasts through ResourcesUtil, and then either posts a Handler message or calls listenter.onFailed with NET_ERROR. It then reads SystemUtils.getDeviceId, rejects an empty id, and fills a HashMap inside a try block that starts with "device" and "appkey". Any exception from that block becomes NET_ERROR with "" and null. Finally it hands the map to PDDoPost against PDHttpContants.getAccountDomain of some path constant. Only the request-specific puts, the path and a few reporting details differ between the copies.

Those details are what make the copies fragile. The password logins post what = 3 to a non-null handler when the network is down, and the auto logins post what = 2. PDRecodeLogin and both PDOpenLogin overloads take no Handler at all. The open logins also report the network and device failures with the logged Chinese text and a fresh Object as data, but still report an assembly failure with "" and null. None of this is written down anywhere except in each copy. A change to the preflight, such as another toast key or another device check, would need to land seven times. Missing one would quietly make one login behave differently.

I plan to move the shared part into one private static method in the class. It takes the Handler (null for the methods that have none), the no-network message code, and a flag for the detailed failure form. It also takes the context, the path constant and the listener. The method does the network check, the device-id check, the map with "device" and "appkey", the catch block and the PDDoPost call, in the same order as now. Each public method shrinks to one call that states these choices and supplies its own fields.

The hard part is that the request-specific fields cannot be computed up front. The password logins call PDEncryptionUtils.getMd5Digest inside the try block, after both checks. If I built the field map before calling the helper, a failing digest would escape the catch, and it would also run before the network check. So the fields must be supplied lazily. I will add a small private interface whose single method fills the map and may throw Exception. The helper calls it inside the existing try block, right after "device" and "appkey". An exception from the digest, from getAppKey or from anything else in the fill still lands in the same catch and gives NET_ERROR, "", null.

I use an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class compiles at whatever language level the module probably uses. The anonymous classes capture method arguments, so I mark those parameters final. That does not change any signature a caller binds to, and every existing call compiles as before. It makes the capture legal on older source levels too.

I also considered a private builder that returns the map or null, with each public method keeping its own checks. That would still leave the two check blocks duplicated seven times, which is most of the repetition. Another option was to fold the handler codes into the path, for example by inferring 3 from PD_LOGIN_URL. But that hides a protocol between this class and the handlers in a lookup that nobody would expect. Passing the code explicitly is clearer. I name the two values with private constants, so each call site reads as login or auto login rather than a bare digit. The values stay 3 and 2, because the handlers that receive them probably switch on those numbers.

The detailed-failure flag covers only what the open logins do today. When it is true and the network is down, the listener gets "网络未连接，请检查网络连接" and a new Object. On an empty device id it gets "获取设备信息错误，设备不能获取" and a new Object. The assembly failure ignores the flag and keeps "" and null, as both open logins do now. For the network failure, the flag only matters when no handler is given; the device failure uses it regardless of the handler. Every method that sets it passes a null handler, so no handler path changes.

For a concrete check, take PDLogin(null, context, "a@b", "pw", listener) with the network down. Today it logs, toasts pd_sdk_error_connect_check, sees handler == null, and calls onFailed(NET_ERROR, "", null). Under the new flow the helper gets handler null, code 3 and flag false, so it takes the same else branch with the same arguments. With a non-null handler, the same call sends a Message whose what is 3 and skips the listener, exactly as now.

For a second example, take PDOpenLogin(context, "vk", "tok", listener) on a device whose id comes back empty. Today it logs, toasts pd_sdk_error_device_check, and calls onFailed(NET_ERROR, "获取设备信息错误，设备不能获取", new Object()). The helper gets the flag set to true and produces the same call. The same request with a working device id posts a body holding device, appkey, openname = "vk" and openID = "tok" to getAccountDomain(PD_OPEN_LOGIN_URL), just as now.

The bodies themselves must stay byte for byte the same, since the server depends on them. The identity login still sends its identity name under "name", the open login still sends siteType under "openname", and the recode login still sends "id" and "code". The longer auto login still sends "tag" and "way". Put order within a HashMap carries no meaning, but I keep the puts in their current sequence anyway, so the fill methods read as the old bodies did. Null arguments still go into the map unchanged, and the catch block still does not trigger on them.

The comments that explain the handler codes, the empty device id and the assembly failure now describe the helper, so they move there and are reworded to speak of the given code rather than a fixed 3. The comments at each entry point about which path it posts to, and why a parameter is sent under another key, stay with the fill that does it. The class javadoc still holds: it says every method checks the network first, and the account requests build a map starting with device and appkey.

The three nickname lookups are left as they are. They use different bases (PDDoNormalPost and PDDoJSONGet), return a boolean instead of reporting through the listener, and never read a device id. Forcing them into the same helper would change their contract, which is not the goal here.

The path parameter of the helper is typed String, because getAccountDomain is probably called on String constants. That still has to be checked against PDHttpContants when compiling. The helper calls getAccountDomain at the same point as before, after the body is built.

A test should pin down the observable contract per entry point rather than the structure. With no network and a handler, PDLogin and the identity PDLogin post what = 3, and both PDAutoLogin overloads post what = 2, with no listener call in any of these. With no network and no handler, the password, auto and recode logins report NET_ERROR, "", null. The open logins report the logged text with non-null data. A failing digest or a missing app key reports NET_ERROR, "", null in every case. A successful call posts the same field set to the same account-domain path as today, which the existing recode and auto-login tests already exercise end to end.

@@ -37,22 +37,39 @@
     public PDLoginRequest() {
     }
 
-    /**
-     * Password login. Results are reported through the listener, except when the network is down
-     * and a handler is given: then only the handler is told.
-     */
-    public static void PDLogin(Handler handler,Context context, String userName, String password, OnRequestListener<HttpMoudleBase> listenter){
+    // Message codes posted to the caller's Handler when the network is down. Password logins use
+    // 3 and auto logins use 2, so a handler can tell which request had no network.
+    private static final int NO_NETWORK_LOGIN = 3;
+    private static final int NO_NETWORK_AUTO_LOGIN = 2;
+
+    /**
+     * Fills the request-specific fields of an account request. It runs inside the assembly try
+     * block, after the network and device checks, so any exception it throws is reported as an
+     * assembly failure.
+     */
+    private interface AccountFields {
+        void fill(Map<String, String> postBody) throws Exception;
+    }
+
+    /**
+     * Shared flow of the account requests: network check, device id, form assembly and the post
+     * to the account domain path. noNetworkWhat is the message code sent when a handler is given
+     * and the network is down. When detailedFailure is true, the network and device failures pass
+     * the logged text and a new Object to the listener instead of "" and null.
+     */
+    private static void PDAccountPost(Handler handler, int noNetworkWhat, boolean detailedFailure, Context context, String path, AccountFields fields, OnRequestListener<HttpMoudleBase> listenter){
         if (!NetWorkUtils.isNetworkConnected(context)){
-
             PDLog.e("网络未连接，请检查网络连接");
             PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            // When a handler is passed, the no-network case sends an empty message with what = 3
-            // and skips the listener. The device-id failure below calls the listener regardless of
-            // the handler.
+            // When a handler is passed, the no-network case sends an empty message with the given
+            // code and skips the listener. The device-id failure below calls the listener
+            // regardless of the handler.
             if(handler != null){
                 Message msg = new Message();
-                msg.what = 3;
+                msg.what = noNetworkWhat;
                 handler.sendMessage(msg);
+            }else if(detailedFailure){
+                listenter.onFailed(NET_ERROR,"网络未连接，请检查网络连接",new Object());
             }else{
                 listenter.onFailed(NET_ERROR,"",null);
             }
@@ -62,22 +79,23 @@
         // An empty device id aborts the request before any body is built, because every account
         // request sends it as "device".
         if (deviceId.isEmpty()){
-
             PDLog.e("获取设备信息错误，设备不能获取");
             PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listenter.onFailed(NET_ERROR,"",null);
+            if(detailedFailure){
+                listenter.onFailed(NET_ERROR,"获取设备信息错误，设备不能获取",new Object());
+            }else{
+                listenter.onFailed(NET_ERROR,"",null);
+            }
             return;
         }
         Map<String, String> postBody = new HashMap<>();
-        // Any exception thrown while reading the app key or building the field values is reported
-        // as NET_ERROR with an empty message and null data, so the listener sees the same shape as
-        // a network failure.
+        // Any exception thrown while reading the app key or filling the request fields is reported
+        // as NET_ERROR with an empty message and null data, whatever detailedFailure says, so the
+        // listener sees the same shape as a network failure.
         try {
             postBody.put("device",deviceId);
             postBody.put("appkey",PDManager.getInstance().getPdInfo().getAppKey());
-            postBody.put("account",userName);
-            // The body carries the value returned by getMd5Digest, not the raw password argument.
-            postBody.put("password",PDEncryptionUtils.getMd5Digest(password));
+            fields.fill(postBody);
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
@@ -85,53 +103,40 @@
             listenter.onFailed(NET_ERROR,"",null);
             return;
         }
+        PDDoPost(context,PDHttpContants.getAccountDomain(path), postBody, listenter);
+    }
+
+    /**
+     * Password login. Results are reported through the listener, except when the network is down
+     * and a handler is given: then only the handler is told.
+     */
+    public static void PDLogin(Handler handler,Context context, final String userName, final String password, OnRequestListener<HttpMoudleBase> listenter){
         // The URL comes from getAccountDomain applied to the login path constant. The same
         // constant is used by the identity-carrying overload below.
-        PDDoPost(context,PDHttpContants.getAccountDomain(PDHttpContants.PD_LOGIN_URL), postBody, listenter);
+        PDAccountPost(handler, NO_NETWORK_LOGIN, false, context, PDHttpContants.PD_LOGIN_URL, new AccountFields() {
+            @Override
+            public void fill(Map<String, String> postBody) throws Exception {
+                postBody.put("account",userName);
+                // The body carries the value returned by getMd5Digest, not the raw password argument.
+                postBody.put("password",PDEncryptionUtils.getMd5Digest(password));
+            }
+        }, listenter);
     }
 
     /**
      * Token-based login. It sends the stored token and user id instead of credentials and uses the
      * auto-login path.
      */
-    public static void PDAutoLogin(Handler handler,Context context, String token, String uid, OnRequestListener<HttpMoudleBase> listenter){
-        if (!NetWorkUtils.isNetworkConnected(context)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            if(handler != null){
-                Message msg = new Message();
-                // This method sends what = 2, where the password login sends what = 3. A handler
-                // can use this to tell which request had no network.
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }else{
-                listenter.onFailed(NET_ERROR,"",null);
-            }
-            return;
-        }
-        String deviceId = SystemUtils.getDeviceId(context);
-        if (deviceId.isEmpty()){
-            PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-        Map<String, String> postBody = new HashMap<>();
-        try {
-            postBody.put("device",deviceId);
-            postBody.put("appkey",PDManager.getInstance().getPdInfo().getAppKey());
-            postBody.put("token",token);
-            postBody.put("userid",uid);
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-        // Posts to the auto-login path on the account domain, as the longer overload of this
-        // method also does.
-        PDDoPost(context,PDHttpContants.getAccountDomain(PDHttpContants.PD_AUTO_LOGIN_URL), postBody, listenter);
+    public static void PDAutoLogin(Handler handler,Context context, final String token, final String uid, OnRequestListener<HttpMoudleBase> listenter){
+        // This method sends what = 2, where the password login sends what = 3. Posts to the
+        // auto-login path on the account domain, as the longer overload of this method also does.
+        PDAccountPost(handler, NO_NETWORK_AUTO_LOGIN, false, context, PDHttpContants.PD_AUTO_LOGIN_URL, new AccountFields() {
+            @Override
+            public void fill(Map<String, String> postBody) throws Exception {
+                postBody.put("token",token);
+                postBody.put("userid",uid);
+            }
+        }, listenter);
     }
 
 
@@ -141,132 +146,57 @@
     /**
      * Same flow as the two-credential login, with extra identity fields added to the body.
      */
-    public static void PDLogin(Handler handler,Context context, String userName, String password, String idno,String idtype, String idname,OnRequestListener<HttpMoudleBase> listenter){
-        if (!NetWorkUtils.isNetworkConnected(context)){
-
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            if(handler != null){
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }else{
-                listenter.onFailed(NET_ERROR,"",null);
-            }
-            return;
-        }
-        String deviceId = SystemUtils.getDeviceId(context);
-        if (deviceId.isEmpty()){
-
-            PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-        Map<String, String> postBody = new HashMap<>();
-        try {
-            postBody.put("device",deviceId);
-            postBody.put("appkey",PDManager.getInstance().getPdInfo().getAppKey());
-            postBody.put("account",userName);
-            // The identity fields are put in as given. A HashMap accepts null values, so null
-            // arguments do not trigger the catch block.
-            postBody.put("idno",idno);
-            postBody.put("idtype",idtype);
-            // The key is "name", although the parameter is called idname. The server sees only
-            // "name".
-            postBody.put("name",idname);
-            postBody.put("password",PDEncryptionUtils.getMd5Digest(password));
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-        PDDoPost(context,PDHttpContants.getAccountDomain(PDHttpContants.PD_LOGIN_URL), postBody, listenter);
+    public static void PDLogin(Handler handler,Context context, final String userName, final String password, final String idno,final String idtype, final String idname,OnRequestListener<HttpMoudleBase> listenter){
+        PDAccountPost(handler, NO_NETWORK_LOGIN, false, context, PDHttpContants.PD_LOGIN_URL, new AccountFields() {
+            @Override
+            public void fill(Map<String, String> postBody) throws Exception {
+                postBody.put("account",userName);
+                // The identity fields are put in as given. A HashMap accepts null values, so null
+                // arguments do not trigger the catch block.
+                postBody.put("idno",idno);
+                postBody.put("idtype",idtype);
+                // The key is "name", although the parameter is called idname. The server sees only
+                // "name".
+                postBody.put("name",idname);
+                postBody.put("password",PDEncryptionUtils.getMd5Digest(password));
+            }
+        }, listenter);
     }
 
     /**
      * Auto login with identity fields plus tag and way. The no-network handler message uses what =
      * 2, matching the shorter overload.
      */
-    public static void PDAutoLogin(Handler handler,Context context, String token, String uid, String idno,String idtype, String name,String tag, String way, OnRequestListener<HttpMoudleBase> listenter){
-        if (!NetWorkUtils.isNetworkConnected(context)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            if(handler != null){
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }else{
-                listenter.onFailed(NET_ERROR,"",null);
-            }
-            return;
-        }
-        String deviceId = SystemUtils.getDeviceId(context);
-        if (deviceId.isEmpty()){
-            PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-        Map<String, String> postBody = new HashMap<>();
-        try {
-            postBody.put("device",deviceId);
-            postBody.put("appkey",PDManager.getInstance().getPdInfo().getAppKey());
-            postBody.put("token",token);
-            postBody.put("userid",uid);
-            postBody.put("idno",idno);
-            postBody.put("idtype",idtype);
-            postBody.put("name",name);
-            postBody.put("tag",tag);
-            postBody.put("way",way);
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-        PDDoPost(context,PDHttpContants.getAccountDomain(PDHttpContants.PD_AUTO_LOGIN_URL), postBody, listenter);
+    public static void PDAutoLogin(Handler handler,Context context, final String token, final String uid, final String idno,final String idtype, final String name,final String tag, final String way, OnRequestListener<HttpMoudleBase> listenter){
+        PDAccountPost(handler, NO_NETWORK_AUTO_LOGIN, false, context, PDHttpContants.PD_AUTO_LOGIN_URL, new AccountFields() {
+            @Override
+            public void fill(Map<String, String> postBody) throws Exception {
+                postBody.put("token",token);
+                postBody.put("userid",uid);
+                postBody.put("idno",idno);
+                postBody.put("idtype",idtype);
+                postBody.put("name",name);
+                postBody.put("tag",tag);
+                postBody.put("way",way);
+            }
+        }, listenter);
     }
 
     /**
      * Has no Handler parameter, so every early failure, including no network, goes to the
      * listener.
      */
-    public static void PDRecodeLogin(Context context, String id, String code, OnRequestListener<HttpMoudleBase> listenter){
-        if (!NetWorkUtils.isNetworkConnected(context)){
-
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-        String deviceId = SystemUtils.getDeviceId(context);
-        if (deviceId.isEmpty()){
-            PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-        Map<String, String> postBody = new HashMap<>();
-        try {
-            postBody.put("device",deviceId);
-            postBody.put("appkey",PDManager.getInstance().getPdInfo().getAppKey());
-            // "id" and "code" replace the account and password fields used by the other logins.
-            postBody.put("id",id);
-            postBody.put("code",code);
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-        // Uses its own path constant on the account domain rather than the login or auto-login
-        // path.
-        PDDoPost(context,PDHttpContants.getAccountDomain(PDHttpContants.PD_GUEST_RECODE_URL), postBody, listenter);
+    public static void PDRecodeLogin(Context context, final String id, final String code, OnRequestListener<HttpMoudleBase> listenter){
+        // A null handler sends the no-network failure to the listener. Uses its own path constant
+        // on the account domain rather than the login or auto-login path.
+        PDAccountPost(null, NO_NETWORK_LOGIN, false, context, PDHttpContants.PD_GUEST_RECODE_URL, new AccountFields() {
+            @Override
+            public void fill(Map<String, String> postBody) throws Exception {
+                // "id" and "code" replace the account and password fields used by the other logins.
+                postBody.put("id",id);
+                postBody.put("code",code);
+            }
+        }, listenter);
     }
 
 
@@ -274,79 +204,37 @@
     /**
      * Third-party account login keyed by an open-platform name and open id.
      */
-    public static void PDOpenLogin(Context context, String siteType, String openID, OnRequestListener<HttpMoudleBase> listenter){
-        if (!NetWorkUtils.isNetworkConnected(context)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            // Unlike the other logins, the network and device failures pass the logged text as the
-            // message and a new non-null Object as data. The assembly failure further down still
-            // passes "" and null.
-            listenter.onFailed(NET_ERROR,"网络未连接，请检查网络连接",new Object());
-            return;
-        }
-        String deviceId = SystemUtils.getDeviceId(context);
-        if (deviceId.isEmpty()){
-            PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listenter.onFailed(NET_ERROR,"获取设备信息错误，设备不能获取",new Object());
-            return;
-        }
-        Map<String, String> postBody = new HashMap<>();
-        try {
-            postBody.put("device",deviceId);
-            postBody.put("appkey",PDManager.getInstance().getPdInfo().getAppKey());
-            // The siteType argument is sent under the key "openname". The server sees only that
-            // key.
-            postBody.put("openname",siteType);
-            postBody.put("openID",openID);
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-        // Both PDOpenLogin overloads post to the same open-login path; only the body fields
+    public static void PDOpenLogin(Context context, final String siteType, final String openID, OnRequestListener<HttpMoudleBase> listenter){
+        // Unlike the other logins, the network and device failures pass the logged text as the
+        // message and a new non-null Object as data. The assembly failure still passes "" and
+        // null. Both PDOpenLogin overloads post to the same open-login path; only the body fields
         // differ.
-        PDDoPost(context,PDHttpContants.getAccountDomain(PDHttpContants.PD_OPEN_LOGIN_URL), postBody, listenter);
+        PDAccountPost(null, NO_NETWORK_LOGIN, true, context, PDHttpContants.PD_OPEN_LOGIN_URL, new AccountFields() {
+            @Override
+            public void fill(Map<String, String> postBody) throws Exception {
+                // The siteType argument is sent under the key "openname". The server sees only that
+                // key.
+                postBody.put("openname",siteType);
+                postBody.put("openID",openID);
+            }
+        }, listenter);
     }
 
 
     /**
      * Open login with identity fields added; failure reporting matches the shorter overload.
      */
-    public static void PDOpenLogin(Context context, String openName, String openID, String idno,String idtype, String name,OnRequestListener<HttpMoudleBase> listenter){
-        if (!NetWorkUtils.isNetworkConnected(context)){
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            listenter.onFailed(NET_ERROR,"网络未连接，请检查网络连接",new Object());
-            return;
-        }
-        String deviceId = SystemUtils.getDeviceId(context);
-        if (deviceId.isEmpty()){
-            PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listenter.onFailed(NET_ERROR,"获取设备信息错误，设备不能获取",new Object());
-            return;
-        }
-        Map<String, String> postBody = new HashMap<>();
-        try {
-            postBody.put("device",deviceId);
-            postBody.put("appkey",PDManager.getInstance().getPdInfo().getAppKey());
-            postBody.put("openname",openName);
-            postBody.put("idno",idno);
-            postBody.put("idtype",idtype);
-            postBody.put("name",name);
-            postBody.put("openID",openID);
-
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listenter.onFailed(NET_ERROR,"",null);
-            return;
-        }
-        PDDoPost(context,PDHttpContants.getAccountDomain(PDHttpContants.PD_OPEN_LOGIN_URL), postBody, listenter);
+    public static void PDOpenLogin(Context context, final String openName, final String openID, final String idno,final String idtype, final String name,OnRequestListener<HttpMoudleBase> listenter){
+        PDAccountPost(null, NO_NETWORK_LOGIN, true, context, PDHttpContants.PD_OPEN_LOGIN_URL, new AccountFields() {
+            @Override
+            public void fill(Map<String, String> postBody) throws Exception {
+                postBody.put("openname",openName);
+                postBody.put("idno",idno);
+                postBody.put("idtype",idtype);
+                postBody.put("name",name);
+                postBody.put("openID",openID);
+            }
+        }, listenter);
     }
 
 
